The quarry tally can only be asked about one hunter at a time, so anything that wants to show who leads has to know every hunter's UUID beforehand. Make it possible to read a ranking of the hunters with the most kills, highest first and limited to a requested length, without changing the tally. Equal totals should always come out in the same order, so that a displayed board stays steady.

Today `kills(UUID)` answers for a single hunter: it looks up `hunter.toString()` and falls back to 0. That suits `Quarry`, which reads a hunter's count before calling `add`, but it gives no way to ask who is in front. A caller would have to bring its own list of UUIDs and query each one, and it would miss any hunter it did not think of, such as one who is offline. The tally already holds the answer, so the ranking belongs here.

I want an instance method, `top`, that does the ranking, and a static `peekTop` that reaches it through `lazyPeek(server, TYPE)`. Going through the peek rather than `get` fits, because a leaderboard only reads, and `top` never calls `setDirty`. Handing out the map itself would be shorter, but it would expose the string keys and leave each caller to sort and break ties. A small record, `Standing`, pairs a real `UUID` with its total, and the returned list is an immutable copy, so nothing a caller does to it can reach the tally.

Take three hunters whose UUIDs end in 1, 2 and 3 and are otherwise zero, with 12, 30 and 12 kills. Under the present code, `kills` returns 12, 30 and 12 when asked for each in turn, and nothing returns them together. With the new method, `top(2)` gives the hunter ending in 2 with 30, then the one ending in 1 with 12. The tie at 12 is settled by the natural order of the UUIDs; without that second key, the order would follow the map's iteration, which promises nothing. `top(10)` on the same data returns all three.

A few inputs need care. A limit above the number of hunters must not overrun the list, and a zero or negative limit should give an empty list, so I clamp it at both ends. The saved keys are strings, and `UUID.fromString` throws on text that is not a UUID. A single-hunter lookup never trips over such a key, so one bad entry should not take down the whole board either; I skip it and leave it stored. I also leave out totals of zero or less, since a hunter without kills has no place in a ranking. Data from a newer schema stays readable here, just as `kills` reads it without a schema check; only writing through `add` is refused.

Nothing that exists changes its result, and no command or screen uses the ranking yet; that would be separate work. A test should pin down the descending order, the tie at 12, limits of 0, -1 and more than the number of hunters, and an empty tally. It should also decode a map holding one malformed key and one zero total and check that both are missing from the ranking while the valid hunters remain.

@@ -9,7 +9,10 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -76,6 +79,35 @@
         return kills.getOrDefault(hunter.toString(), 0);
     }
 
+    /** One place in the ranking: a hunter and that hunter's total. */
+    public record Standing(UUID hunter, int kills) {}
+
+    public static List<Standing> peekTop(MinecraftServer server, int limit) {
+        return lazyPeek(server, TYPE).top(limit);
+    }
+
+    /**
+     * At most `limit` hunters with the most kills, highest first. Equal totals are ordered by UUID,
+     * so the same tally always gives the same ranking.
+     */
+    public List<Standing> top(int limit) {
+        List<Standing> standings = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : kills.entrySet()) {
+            if (entry.getValue() <= 0) continue;
+            try {
+                standings.add(new Standing(UUID.fromString(entry.getKey()), entry.getValue()));
+            } catch (IllegalArgumentException ignored) {
+                // The codec accepts any string as a key, and one that is not a UUID names no
+                // hunter, so it is left out of the ranking but stays in the tally.
+            }
+        }
+        standings.sort(Comparator.comparingInt(Standing::kills).reversed()
+                .thenComparing(Standing::hunter));
+        // A negative limit counts as 0, and a limit past the end gives every hunter.
+        int size = Math.min(Math.max(limit, 0), standings.size());
+        return List.copyOf(standings.subList(0, size));
+    }
+
     /** Returns the new total; data from a newer schema is left unchanged. */
     public int add(UUID hunter) {
         // With schema 2 the count comes back unchanged, so in `Quarry.paid` before equals after
